An SgVersion record cannot say how its content differs from the version it follows. Anyone who wants to show or review what a new version brings has to compare ids and flags by hand, and must know that a milestone id can be unset in two ways. We want a version to report, against a given predecessor, which of control unit, hardware, software, band programming flag, design group and the two milestones differ, each with a readable old and new value. A missing predecessor counts as an empty one. Validation must behave as it does today.

The class is a record of one SgVersion: ids and flags, with names and version texts kept next to them. What it offers today is validation and taking over the state of another instance. Nothing in it answers the question that a versioned record invites, namely what is different in this version compared with the one before. The data for the answer is all here, but a caller has to assemble it from single getters.

Assembling it outside is easy to get subtly wrong, and the milestone ids show why. They are nullable Longs, and the validation maps null to -1L before it tests them. So null and -1L both mean that no milestone is set. A caller who compares the two Long values with equals sees a difference between null and -1L where the record means none, and a caller who compares them with the inequality operator compares references, which can differ even for equal numbers.

I therefore put the comparison into the class itself, as a public method ermittleAbweichungen that takes the predecessor. The rule for an unset milestone then lives in one private helper, idOderUnbelegt, and both the validation and the comparison use it. Writing the same conditional expression four more times inside the comparison would work as well, but then the rule would exist in several copies that can drift apart.

The result is a map from attribute name to a text with the old and the new value. A plain list of names would tell a caller which attribute differs, but then the caller has to fetch both values and format them, which is the work I want to take away. A single finished string would be awkward in the other direction, because a caller who only wants to know whether the software changed would have to search in text. With a map, containsKey answers that question and the value can be displayed directly. I use a LinkedHashMap so that the order is always the same, starting with the control unit and ending with the milestones.

For the keys I reuse the constants in Attributes, since these are the names the validation already passes to its check helpers. The one that is missing is bandprogrammierbar, which the validation does not test and which therefore has no constant. It gets one, and the comment that names this field as an example of one without a constant has to be corrected at the same time. The name fields still have none and need none, because they only appear inside the texts.

Not every field belongs in the comparison. The version text itself differs between a version and its predecessor practically by definition, so reporting it would mean the result is almost never empty. keinVorgaenger, the read-only date and the rights root id say something about the handling of the record rather than about its content, so I leave them out too. The steuergeraetId is included although a predecessor normally belongs to the same control unit: if someone passes a version of another one, I prefer that to be the first entry instead of a silent oddity.

The names and version texts beside the ids are used for display only and never decide whether something differs. Two records can refer to the same hardware version while only one of them has the name filled in, and that is not a change of content. The id is the reference, so the id is what I compare.

That decision matters for SgVersionBO as well, which extends this class and sets the hardware, software and control unit ids from the objects it refers to. It is probably possible there that an id is already new while the name next to it is still the old one; that still has to be checked. The comparison would report the right attribute in any case. Because the text always carries the id in brackets after the name, a stale name would also be noticeable to the reader.

Take a predecessor with hwVersionId 17, name Gateway and version 0012, and a new version with hwVersionId 18, name Gateway and version 0013, everything else equal. Today there is no call that yields this difference. With the new method the map holds exactly one entry, under hwVersionId, with the text "Gateway 0012 (17) -> Gateway 0013 (18)". If the names are not filled in on either side, the text becomes "17 -> 18", which is still correct and still useful.

For the milestones, take a predecessor whose meilensteinMusterstandId is null and a version where it is -1L. Both become -1L in the helper, so there is no entry. If the version has 5 instead and no name, the entry reads "- -> 5", with the dash standing for an unset value. In the validation of a new record, a null milestone id reaches checkNotNull as -1L under the present expression, and it does so through the helper too, while an id of 5 arrives as 5 both ways. The call keeps the same long argument and the same attribute name, so the outcome of the check does not move.

A missing predecessor needs a defined answer, because a first version is a normal case. I treat null as a fresh instance with nothing set, so everything the version has is reported as new. Throwing would force each caller to branch before asking. The one consequence to know is the flag: a first version that is not band programmable has false on both sides and produces no entry for it, which fits the meaning of a difference.

For designGruppe I compare the strings as they are, with null allowed on either side. That means null and an empty string count as different. I considered treating them as equal, but nothing in the lines I am touching says that the record regards them as the same, and hiding a stored difference is worse than showing one.

The method deliberately does not start with get or is. The Attributes class carries an XmlType annotation, so these objects are probably bound to XML, and a property-like accessor could end up in that binding. A method with a parameter and a verb as its name stays clear of this. It also reads only fields and touches no change notification, so asking for the differences does not alter either record.

Tests should pin down the empty map for two versions that differ only in their version text, one entry with the exact text for each of the seven attributes, and the order of the keys when all of them differ. They should also cover null against -1L for both milestones, a null predecessor, a missing name on one side only, and a name without a version text. For the validation, one case with a new record and a null milestone id, and one with both milestones set, is enough to show that the shared helper leaves it as it is.

@@ -5,10 +5,13 @@
  * storing the new value. init copies every field from another instance after the base class has
  * initialised itself from the same object. check validates the required ids and the length of
  * version and designGruppe, and skips the milestone ids when isExisting() is true.
+ * ermittleAbweichungen reports which parts of the content differ from a preceding version.
  */
 package vwg.sys42.core.server.inter.bo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -31,9 +34,11 @@
   public static final class Attributes implements BaseIdImplCreateChangeVO.Attributes
   {
     /**
-     * Each constant here is passed as the attribute name to a check helper in check(). Fields that
-     * check() does not test, such as bandprogrammierbar or the name fields, have no constant.
+     * Each constant here except BANDPROGRAMMIERBAR is passed as the attribute name to a check helper
+     * in check(). ermittleAbweichungen uses the constants of the attributes it compares as keys.
+     * Fields that neither of them names, such as the name fields, have no constant.
      */
+    public static final String BANDPROGRAMMIERBAR = "bandprogrammierbar";
     public static final String DESIGN_GRUPPE = "designGruppe";
     public static final String HW_VERSION_ID = "hwVersionId";
     public static final String MEILENSTEIN_MUSTERSTAND_ID = "meilensteinMusterstandId";
@@ -65,7 +70,7 @@
 
   /**
    * Nullable. check() turns null into -1L before testing it, and does so only for records where
-   * isExisting() is false.
+   * isExisting() is false. ermittleAbweichungen likewise treats null and -1L as the same value.
    */
   private Long meilensteinMusterstandId = null;
 
@@ -149,8 +154,8 @@
     if (!isExisting())
     {
       // darf im Update fehlen
-      checkNotNull(meilensteinMusterstandId == null ? -1L : meilensteinMusterstandId.longValue(), Attributes.MEILENSTEIN_MUSTERSTAND_ID);
-      checkNotNull(meilensteinReifegradId == null ? -1L : meilensteinReifegradId.longValue(), Attributes.MEILENSTEIN_REIFEGRAD_ID);
+      checkNotNull(idOderUnbelegt(meilensteinMusterstandId), Attributes.MEILENSTEIN_MUSTERSTAND_ID);
+      checkNotNull(idOderUnbelegt(meilensteinReifegradId), Attributes.MEILENSTEIN_REIFEGRAD_ID);
     }
   }
 
@@ -198,6 +203,93 @@
   }
 
   /**
+   * Compares the content of this version with the version it follows. Ids decide whether a
+   * reference differs; names and version texts are only used to make the result readable. The
+   * version text, keinVorgaenger, readOnlyDatum and rechteRootId are not compared.
+   * 
+   * @param vorgaenger
+   *          Version to compare with, null stands for a version in which nothing is set
+   * @return attribute name (see Attributes) and text "old -> new" for each difference, always in
+   *         the same order, empty if there is none
+   */
+  public Map<String, String> ermittleAbweichungen(final SgVersionVO vorgaenger)
+  {
+    final SgVersionVO alt = (vorgaenger == null) ? new SgVersionVO() : vorgaenger;
+    final Map<String, String> abweichungen = new LinkedHashMap<String, String>();
+    if (alt.steuergeraetId != steuergeraetId)
+    {
+      abweichungen.put(Attributes.STEUERGERAET_ID, wechsel(bezeichnung(alt.steuergeraetId, alt.steuergeraetName, null),
+          bezeichnung(steuergeraetId, steuergeraetName, null)));
+    }
+    if (alt.hwVersionId != hwVersionId)
+    {
+      abweichungen.put(Attributes.HW_VERSION_ID, wechsel(bezeichnung(alt.hwVersionId, alt.hwVersionName, alt.hwVersionVersion),
+          bezeichnung(hwVersionId, hwVersionName, hwVersionVersion)));
+    }
+    if (alt.swVersionId != swVersionId)
+    {
+      abweichungen.put(Attributes.SW_VERSION_ID, wechsel(bezeichnung(alt.swVersionId, alt.swVersionName, alt.swVersionVersion),
+          bezeichnung(swVersionId, swVersionName, swVersionVersion)));
+    }
+    if (alt.bandprogrammierbar != bandprogrammierbar)
+    {
+      abweichungen.put(Attributes.BANDPROGRAMMIERBAR, wechsel(String.valueOf(alt.bandprogrammierbar), String.valueOf(bandprogrammierbar)));
+    }
+    if (designGruppe == null ? alt.designGruppe != null : !designGruppe.equals(alt.designGruppe))
+    {
+      abweichungen.put(Attributes.DESIGN_GRUPPE, wechsel(alt.designGruppe, designGruppe));
+    }
+    final long altMusterstandId = idOderUnbelegt(alt.meilensteinMusterstandId);
+    final long neuMusterstandId = idOderUnbelegt(meilensteinMusterstandId);
+    if (altMusterstandId != neuMusterstandId)
+    {
+      abweichungen.put(Attributes.MEILENSTEIN_MUSTERSTAND_ID, wechsel(bezeichnung(altMusterstandId, alt.meilensteinMusterstandName, null),
+          bezeichnung(neuMusterstandId, meilensteinMusterstandName, null)));
+    }
+    final long altReifegradId = idOderUnbelegt(alt.meilensteinReifegradId);
+    final long neuReifegradId = idOderUnbelegt(meilensteinReifegradId);
+    if (altReifegradId != neuReifegradId)
+    {
+      abweichungen.put(Attributes.MEILENSTEIN_REIFEGRAD_ID, wechsel(bezeichnung(altReifegradId, alt.meilensteinReifegradName, null),
+          bezeichnung(neuReifegradId, meilensteinReifegradName, null)));
+    }
+    return abweichungen;
+  }
+
+  /**
+   * Maps null to -1L, the unset value of the primitive id fields.
+   */
+  private static long idOderUnbelegt(final Long id)
+  {
+    return id == null ? -1L : id.longValue();
+  }
+
+  /**
+   * Readable form of a reference, or null if the id is not set. The id is always part of the text,
+   * so that two records with the same name can be told apart.
+   */
+  private static String bezeichnung(final long id, final String name, final String version)
+  {
+    if (id == -1L)
+    {
+      return null;
+    }
+    if (name == null)
+    {
+      return String.valueOf(id);
+    }
+    return name + (version == null ? "" : " " + version) + " (" + id + ")";
+  }
+
+  /**
+   * Joins the old and the new value, with a dash in place of a value that is not set.
+   */
+  private static String wechsel(final String alt, final String neu)
+  {
+    return (alt == null ? "-" : alt) + " -> " + (neu == null ? "-" : neu);
+  }
+
+  /**
    * Getter fuer Eigenschaft: Bandprogrammierbar
    * 
    * @return bandprogrammierbar
